The File->Recent menu has ten separate id constants, MENU_FILE_RECENT_1 to MENU_FILE_RECENT_10, running from 600 to 609. There is no shared way to turn a list position into one of these ids, or to turn an id back into a position. Code that builds or handles the recent-profile menu has to hard-code the arithmetic and the upper limit. Provide the entry count and both conversions, with out-of-range values handled safely.

Today the recent-profile menu ids are ten plain int constants. MENU_FILE_RECENT_1 is 600 and MENU_FILE_RECENT_10 is 609, so they form one contiguous block. Nothing in the class says how many entries exist, and nothing maps between a zero-based position in the recent list and its id. Any code that fills the menu from a list of profile names, or that decides which profile a click refers to, has to write a ten-way switch or compute 600 + i and 609 - 600 on its own. Those copies drift apart silently if the block ever changes.

I want to keep the constants exactly as they are, because other code probably compares against them directly. Alongside them I add a count constant that is derived from them: MENU_FILE_RECENT_10 - MENU_FILE_RECENT_1 + 1, which is 10. Deriving it keeps it correct if the block is shifted. It also avoids a literal that could disagree with the ids. At the end of the class I add two static helpers. One maps a position to an id. The other maps an id back to a position. I prefer two small pure functions over an array of the ten ids. An array would be a mutable public static, and the ids are already contiguous, so the arithmetic is enough. I also considered an enum, but that would break callers that switch on the int values.

Out-of-range input is the main edge case. For position to id, a negative index or one at or above the count returns MENU_NULL (500). The class already documents that value as "No menu selected", so callers can treat it as "nothing to do". For id to position, anything outside 600..609 returns -1. That includes MENU_FILE_RECENT itself (508), which is the submenu and not an entry, and 610, which lies just past the block even though no constant uses it. The bounds are inclusive on both ends of the id range. They are half-open on the index range, which matches the usual zero-based list convention.

Some examples. Under the current lines, a caller with index 3 has to know to add 600. With the new helper, index 3 gives 603, which is MENU_FILE_RECENT_4. Index 10 gives 500, because position ten does not exist. Id 608 gives position 8. Id 508 gives -1. Id 599 gives -1 as well, since it is one below MENU_FILE_RECENT_1.

No existing constant changes value or name, so current users are unaffected. A test should pin down the round trip for every index from 0 to count - 1. It should check both boundaries: index -1 and index 10 give MENU_NULL, and ids 599 and 610 give -1. It should also assert that the count equals 10 and that the last valid index maps to MENU_FILE_RECENT_10.

@@ -365,6 +365,11 @@
 	 * Recent #10
 	 */
 	public static final int MENU_FILE_RECENT_10 = 609;
+
+	/**
+	 * Number of recent profile entries in the File->Recent menu
+	 */
+	public static final int MENU_FILE_RECENT_COUNT = MENU_FILE_RECENT_10 - MENU_FILE_RECENT_1 + 1;
 
 
 	/**
@@ -1276,5 +1281,31 @@
 	 * Second parsing separator.
 	 */
 	public static final char SECOND_SEPARATOR = '~';
+
+	/**
+	 * Returns the menu id of the recent profile entry at the given position.
+	 *
+	 * @param index zero-based position in the File->Recent menu
+	 * @return the matching MENU_FILE_RECENT_n id, or MENU_NULL if the index is out of range
+	 */
+	public static int getRecentMenuId(int index) {
+		if (index < 0 || index >= MENU_FILE_RECENT_COUNT) {
+			return MENU_NULL;
+		}
+		return MENU_FILE_RECENT_1 + index;
+	}
+
+	/**
+	 * Returns the position of a recent profile entry from its menu id.
+	 *
+	 * @param menuId a menu id
+	 * @return zero-based position in the File->Recent menu, or -1 if the id is not a recent entry
+	 */
+	public static int getRecentIndex(int menuId) {
+		if (menuId < MENU_FILE_RECENT_1 || menuId > MENU_FILE_RECENT_10) {
+			return -1;
+		}
+		return menuId - MENU_FILE_RECENT_1;
+	}
 	
 }
